The macro manager can record a session, but playing it back is left to each caller, who takes macros off the head one by one and executes them. That destroys the recording, and while recording is on, whatever a macro triggers can be recorded again.

We want the manager to play back a recorded session itself, in order, keeping the macros. It should be possible to stop, continue from that position, and follow progress. While playback runs, recording counts as off and nothing is stored. Starting a fresh session or exiting ends a running playback; exiting also drops the progress listener.

The manager today offers two pieces for playback and no playback. The class comment says it outright: replay takes macros in recording order with pop and runs each with execute. The comment on pop adds that it removes from the head and gives null for an empty list. So anyone who wants to play a session back has to write the loop, and the loop empties the recording as it goes. A second playback of the same session is impossible unless the caller copied the list first.

The worse problem is recording during playback. execute only takes the view's monitor and calls the macro's handler; it does nothing about the recording state. record accepts any non-null macro as long as isRecord() is true, and isRecord() simply returns the field. The macro factory records through this manager when notes, measures and annotations change, and a handler probably reaches some of those same paths when it reapplies an action. In that case playback feeds the list it is reading from.

A small case shows it. Suppose recording is on, the list holds one macro A, and A's handler records a fresh macro when it runs. A caller looping while count() is above zero pops A and executes it, and the handler appends the new one, so count() is 1 again. If that macro behaves like A, the loop never ends. With A, B and C recorded and only B doing this, the loop runs four macros instead of three.

I want the manager to own the loop, because it already owns the list, the recording flag and the view. The new replay(int first) runs macros from a given position to the end on the calling thread and leaves the list as it was. For the case with A, B and C, replay(0) runs exactly three handlers and returns 3, and count() is still 3 afterwards, because B's extra macro is refused while the replay is going.

For keeping recording off, the obvious approach is to call setRecord(false) before the loop and put the old value back at the end. I don't like it: if a handler, or another thread, calls setRecord during the playback, the restore overwrites that choice. A separate replaying flag avoids this. isRecord() becomes the stored wish and not replaying, so setRecord keeps working on its own field and its latest value takes effect as soon as the replay ends.

Putting the condition in isRecord() rather than only in record matters for callers. The factory asks isRecord() before it builds a macro, and the recorder class asks it before it adds its restore-view macro, so both skip the work during a replay. record itself goes through isRecord(), so callers that don't ask first are covered too. Its return value stays as documented, false in either case.

The suspension applies to the whole manager and not only to the replaying thread. A per-thread rule would let the user's own actions be recorded in the middle of a playback, and it would miss a handler that hands its work to another thread. The price is that genuine user actions during a replay are not recorded. Work that a handler posts and that runs only after the replay has finished can still be recorded; I still have to check whether any handler does that.

The loop works on a copy of the list, taken under the list's own lock. Iterating the live list would mean holding that lock across every handler, which blocks other threads that touch the list and invites a deadlock with the view's monitor. With a copy, clearing or popping during playback cannot disturb the positions. Each macro still goes through execute, so the view's monitor is held per macro and released in between, and other code synchronized on the view can run between two macros.

Stopping is a flag that the loop checks before each macro. stopReplay does not wait, so it is safe to call from a handler, from the listener or from a UI thread, and the macro already running always finishes. The return value is the position after the last macro run. If a listener stops after the first of three, replay(0) returns 1, and replay(1) later runs the other two and returns 3. Popping from the list in between shifts the positions, so the comment on pop should say so.

Two replays at once make no sense on one view, and a handler that starts a replay of its own would otherwise recurse. A small lock guards the claim: whoever finds replaying already set gets its own start position back and runs nothing. Inside the claim I clear the stop request before I raise replaying, so that a stop sent by someone who has seen isReplaying() return true is never wiped out.

If a handler throws, the exception goes to whoever called replay, as it does from execute now. The finally block lowers replaying, so recording is not left suspended by one bad macro. A handler that merely returns false does not end the playback: I can't be sure every handler uses that result for failure, so I pass it to the progress listener along with the position and the total, and a listener that wants to give up can call stopReplay.

The session methods have to take part. init clears the list and turns recording on, so a playback of the old session should not run on into the new one; it now asks for a stop first. exit does the same and also drops the progress listener, as it does with the recording listener. One consequence is worth knowing: if init is called while a macro is still running, isRecord() stays false until that macro returns, so a macro recorded in that short gap is lost.

The flags and the progress listener are volatile, because a playback will probably run on a worker thread while the stop or the listener change comes from elsewhere. The loop reads the listener into a local before using it, so an exit between the check and the call cannot cause a null dereference. pop and execute keep their behaviour for callers that do want to drain the list, and the class comment has to describe both ways.

A test needs a few stub macros that note their order. It should pin that replay(0) runs A, B, C in order, returns 3 and leaves count() at 3, also when B's handler calls record. It should check that isRecord() is false inside a handler and true again afterwards, including after a handler throws. Further cases are stop and continue, a nested replay returning its start position, setRecord(false) from within a handler still holding afterwards, and exit ending a run without reporting the macro in progress.

@@ -1,8 +1,10 @@
 /*
  * Holds the macros recorded for one SView, in order, and controls whether recording is on. record
- * appends a macro to a synchronized list and notifies the optional listener. Replay takes macros
- * in recording order with pop and runs each with execute. init starts a fresh session; exit
- * empties the list, stops recording and drops the listener.
+ * appends a macro to a synchronized list and notifies the optional listener. replay runs the
+ * macros in recording order and keeps them, with recording suspended meanwhile; a caller that
+ * wants to use the macros up can take them with pop and run each with execute. init starts a
+ * fresh session; exit empties the list, stops recording and drops the listeners. Both end a
+ * replay that is still running.
  */
 package ht.svbase.macro;
 
@@ -17,10 +19,25 @@
 		public void process(MacrosManager mgr, Macro m);
 	}
 
+	public interface ReplayListener {
+		/**
+		 * Called on the replaying thread after each macro. done is the position after that macro,
+		 * total the number of macros in the replayed list, result what its handler returned.
+		 */
+		public void replayed(MacrosManager mgr, Macro m, int done, int total, boolean result);
+	}
+
 	SView sView;
 	private boolean isRecord = false;
 	private ReCordListener reCordListener;
 	/**
+	 * Guards the start of a replay, so that only one runs at a time.
+	 */
+	private final Object replayLock = new Object();
+	private volatile boolean replaying = false;
+	private volatile boolean stopRequested = false;
+	private volatile ReplayListener replayListener;
+	/**
 	 * getMacrosList exposes this live list, so callers that iterate it must synchronize on it.
 	 */
 	private List<Macro> macrosList = Collections.synchronizedList(new ArrayList<Macro>());
@@ -38,12 +55,15 @@
 	}
 
 	public void exit() {
+		stopReplay();
 		clear();
 		setRecord(false);
 		setReCordListener(null);
+		setReplayListener(null);
 	}
 
 	public void init() {
+		this.stopReplay();
 		this.clear();
 		this.setRecord(true);
 	}
@@ -53,7 +73,7 @@
 	}
 
 	/**
-	 * Returns false whether or not the macro was stored.
+	 * Returns false whether or not the macro was stored. Nothing is stored while a replay runs.
 	 */
 	public boolean record(Macro m) {
 		if (isRecord() && m != null) {
@@ -70,6 +90,7 @@
 
 	/**
 	 * Removes from the head, so macros come out first-in first-out. An empty list gives null.
+	 * The positions that replay takes and returns shift down by one with each macro removed.
 	 */
 	public Macro pop() {
 		Macro m = null;
@@ -92,8 +113,56 @@
 		}
 	}
 
+	/**
+	 * Runs the recorded macros in order on the calling thread, from position first to the end, and
+	 * leaves them in the list. Works on a copy, so the list may change meanwhile. Returns the
+	 * position after the last macro run, from which a stopped replay can go on. That is first
+	 * itself when nothing ran, as when another replay is still running.
+	 */
+	public int replay(int first) {
+		synchronized (replayLock) {
+			if (replaying)
+				return first;
+			stopRequested = false;
+			replaying = true;
+		}
+		try {
+			List<Macro> macros;
+			synchronized (macrosList) {
+				macros = new ArrayList<Macro>(macrosList);
+			}
+			int next = first;
+			while (next < macros.size() && !stopRequested) {
+				Macro m = macros.get(next);
+				boolean result = execute(m);
+				next++;
+				ReplayListener listener = replayListener;
+				if (listener != null)
+					listener.replayed(this, m, next, macros.size(), result);
+			}
+			return next;
+		} finally {
+			replaying = false;
+		}
+	}
+
+	/**
+	 * Ends a running replay before its next macro. Does not wait for the current one.
+	 */
+	public void stopReplay() {
+		stopRequested = true;
+	}
+
+	public boolean isReplaying() {
+		return replaying;
+	}
+
+	/**
+	 * False while a replay runs, whatever setRecord last asked for, so that replayed macros are
+	 * not recorded again.
+	 */
 	public boolean isRecord() {
-		return isRecord;
+		return isRecord && !replaying;
 	}
 
 	public void setRecord(boolean isRecord) {
@@ -116,6 +185,14 @@
 		this.reCordListener = reCordListener;
 	}
 
+	public ReplayListener getReplayListener() {
+		return replayListener;
+	}
+
+	public void setReplayListener(ReplayListener replayListener) {
+		this.replayListener = replayListener;
+	}
+
 	public List<Macro> getMacrosList() {
 		return macrosList;
 	}
